The view binding layout test does the same expensive work twice. The spot-check of fields runs as a separate test, so it builds a second themed activity and inflates three layouts that the full run has already inflated. Both activities are also taken all the way to visible, although the test only needs something to inflate against. Make the class cheaper to run: one activity, taken no further than inflation needs, and each listed layout inflated once. Every existing check must stay, and a wrong field must be reported with its binding and field name alongside the other broken bindings.

The expensive thing in this class is building a themed activity and inflating layouts, and the class does more of both than its checks require. The activity is an instance property, and JUnit makes a fresh instance of the class for each test method, so two test methods mean two activities. The second one exists only so that fieldsHoldTheViewsOfTheirIds can look at a handful of fields.

That second test also repeats inflation. It calls inflate on ResourcesBinding, ExoplayerActivityBinding and SplashBinding, and all three already stand as entries in the bindings list that the first test runs. Across a run of the class, the 77 listed bindings therefore cost 80 top-level inflations: 77 for the list and 3 more for layouts that have just been built and thrown away.

The third cost is how far each activity is taken. The present chain sets the theme and then calls setup(), which in Robolectric drives the activity through create, start and resume and then makes it visible. The comment on the frame says that every inflation passes false and no binding's root is ever attached, so nothing under test is shown in that window. Starting, resuming and making it visible serve no check here.

I want the field checks to run on the bindings the list builds anyway. The natural place is the entry itself: the lambda for ResourcesBinding inflates, hands the result to its checks, and returns it. The same goes for the player and splash entries. The test that walks the list then inflates each layout once, and the second activity disappears because there is no second test method to need it.

The other obvious route is to keep both test methods and share one activity between them through a static holder. I don't trust that under Robolectric, which resets its Android state between tests; an activity kept from one test would be used against a world that has been torn down. Sharing within a single test method avoids the question entirely.

Another option is one function that takes any ViewBinding and branches on its type inside the loop. It works, but the link between an entry and its checks becomes invisible: if someone swaps the ResourcesBinding entry for another, the size of the list is still 77 and the branch quietly stops running. With the call written in the entry, whoever touches that line sees the check they are taking away.

For the activity, create() in place of setup() is enough. The theme is still set beforehand, so AppTheme is in force when onCreate runs, and an activity's own code normally inflates its layout in exactly that state. I leave the frame as the content view, because with AppCompat that step also rejects a theme that isn't an AppCompat one, and I would rather not lose that side effect for a small saving. The one thing to check is whether any listed layout embeds a fragment that expects a started activity; that is unlikely, and it would surface as a failure and not pass silently.

Moving assertions into the loop changes how a failure has to be handled. Today the loop catches only RuntimeException, and its comment says that any other throwable ends the whole test at that binding. An assertion failure is an AssertionError, which is an Error, so left alone a wrong field in the player would stop the run before the later entries are tried. That would spoil the point of gathering everything into one list, so the loop has to catch AssertionError too, and the comment has to say so.

The text of such a failure needs thought as well. For a RuntimeException the loop names the first stack frame whose class starts with app.ui.binding., which finds the binding whose bind threw. The field checks live in the test class, and the test class is in that same package, so the same lookup would name ViewBindingLayoutsTest and help nobody. Each field assertion therefore carries its own message with the binding and the field, and the string put in the list is simply the error's own text.

Take a ResourcesBinding whose title field holds the view with id tv_empty_sub_msg. Under the present lines the first test passes, because every view was found, and the second stops at its first assertEquals with a bare expected and actual number; the player and splash checks never run. Under the new lines the ResourcesBinding entry yields a string that contains ResourcesBinding.title and the same two numbers, the loop goes on to SplashBinding and the entries after it, and the comparison with the empty list prints everything found.

Now take a SplashBinding whose bind throws because a view is missing. At present that breaks the first test through the gathered list and, if the earlier field checks pass, breaks the second again when it inflates the same layout. Afterwards the exception leaves the lambda before the field checks start, the RuntimeException branch names SplashBinding as it does today, and the problem is reported once.

Within one binding the checks still stop at the first mismatch, so two wrong fields in ResourcesBinding show up one after the other. That is no worse than now, when the first mismatch hides every later check in all three bindings. Collecting every field separately would mean replacing the assertions with comparisons of my own, and I prefer to keep assertEquals and assertSame with exactly the values they compare today.

What must stay pinned is easy to list from the present code: the six ids reached through ResourcesBinding, tvViewCount and the identity of root and rotationView in the player, the two ids reached through retryLayout in the splash, the empty failure list, and the size of 77. All of them remain. The identity check keeps assertSame, since equal is not what that comment promises; it promises the same object.

Two things are noticeable from outside. The class reports one test instead of two, so anything that selects fieldsHoldTheViewsOfTheirIds by name has to select everyBindingFindsAllItsViews instead. And the comment at the top of the file, which describes a first and a second test, must describe the single pass and give the reason for it, or the next person will reasonably split the field checks out again and bring the second activity back.

@@ -2,10 +2,11 @@
  * Builds every listed view binding against its layout in a themed activity, to prove that each one
  * finds all its views by id with the expected types. The bindings list holds lambdas, so nothing
  * is inflated until the test calls them; each lambda either uses the class's own inflate or, for
- * classes that only offer bind, inflates the layout through the local helper first. The first test
+ * classes that only offer bind, inflates the layout through the local helper first. The one test
  * runs them all and gathers the failures into one list of strings, so a single run reports every
- * broken binding. The second test spot-checks that fields, including those of included layouts,
- * hold the views with the matching ids.
+ * broken binding. Three entries also spot-check that fields, including those of included layouts,
+ * hold the views with the matching ids. They do so on the binding the list has just built, because
+ * a test of their own would cost a second activity and inflate the same three layouts again.
  */
 package app.ui.binding
 
@@ -25,11 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewBindingLayoutsTest {
     /**
-     * The theme is applied to the activity before setup, so every layout inflates with AppTheme's
-     * attributes.
+     * The theme is applied to the activity before it is created, so every layout inflates with
+     * AppTheme's attributes. Inflating needs nothing past onCreate, so the activity is never
+     * started, resumed or made visible.
      */
     private val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
-        .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        .also { it.get().setTheme(R.style.AppTheme) }.create().get()
     /**
      * This frame is set as the whole content view and serves only as the parent for layout params;
      * every inflation passes false, so no binding's root is ever attached to it.
@@ -75,7 +77,7 @@
         { EditStudentParentBinding.inflate(inflater, parent, false) },
         { EmptyBatchesBinding.bind(inflate(R.layout.empty_batches)) },
         { EmptyCoursesBinding.bind(inflate(R.layout.empty_courses)) },
-        { ExoplayerActivityBinding.inflate(inflater, parent, false) },
+        { ExoplayerActivityBinding.inflate(inflater, parent, false).also { checkPlayerFields(it) } },
         { FolderDetailBinding.inflate(inflater, parent, false) },
         { FragmentDynamicCardsBinding.inflate(inflater, parent, false) },
         { FragmentLiveStreamContentBinding.inflate(inflater, parent, false) },
@@ -105,11 +107,11 @@
         { QuestionsBinding.inflate(inflater, parent, false) },
         { ReferEarnBinding.inflate(inflater, parent, false) },
         { RequestedStudentBinding.inflate(inflater, parent, false) },
-        { ResourcesBinding.inflate(inflater, parent, false) },
+        { ResourcesBinding.inflate(inflater, parent, false).also { checkResourcesFields(it) } },
         { SearchStudentBinding.inflate(inflater, parent, false) },
         { ShareWhatsappBinding.bind(inflate(R.layout.share_whatsapp)) },
         { SmsRechargeBinding.inflate(inflater, parent, false) },
-        { SplashBinding.inflate(inflater, parent, false) },
+        { SplashBinding.inflate(inflater, parent, false).also { checkSplashFields(it) } },
         { StoreCommonWebViewBinding.inflate(inflater, parent, false) },
         { StudentListBinding.inflate(inflater, parent, false) },
         { StudentPaymentDetailsBinding.inflate(inflater, parent, false) },
@@ -130,13 +132,18 @@
         // and drops out.
         val failures = bindings.mapNotNull { make ->
             try {
-                // Only RuntimeExceptions are caught, so any other throwable ends the whole test at
-                // that binding.
+                // Only RuntimeExceptions, from inflating or binding, and AssertionErrors, from the
+                // field checks, are caught, so any other throwable ends the whole test at that
+                // binding.
                 make()
                 null
             } catch (e: RuntimeException) {
                 // names the binding whose bind failed, with the missing id or the wrong cast
                 "${e.stackTrace.firstOrNull { it.className.startsWith("app.ui.binding.") }?.className}: $e"
+            } catch (e: AssertionError) {
+                // The message already names the binding and the field; the stack trace would only
+                // lead back to this class, where the check runs.
+                e.toString()
             }
         }
         // Comparing against an empty list makes the assertion error print every failure message at
@@ -147,31 +154,60 @@
         assertEquals(77, bindings.size)
     }
 
-    @Test
-    fun fieldsHoldTheViewsOfTheirIds() {
-        val resources = ResourcesBinding.inflate(inflater, parent, false)
+    /**
+     * Like the two checks after it, this runs on the binding its list entry has just built. Each
+     * message opens with the binding and the field, which is all that the failure list shows of
+     * where a check failed.
+     */
+    private fun checkResourcesFields(resources: ResourcesBinding) {
         // title and emptySubMessage are fields whose names differ from their ids, tv_title and
         // tv_empty_sub_msg.
-        assertEquals(R.id.tv_title, resources.title.id)
-        assertEquals(R.id.tv_empty_sub_msg, resources.emptySubMessage.id)
+        assertEquals("ResourcesBinding.title", R.id.tv_title, resources.title.id)
+        assertEquals(
+            "ResourcesBinding.emptySubMessage",
+            R.id.tv_empty_sub_msg,
+            resources.emptySubMessage.id,
+        )
         // llCommonSearchView is the binding of an included layout: its root carries the include's
         // id, and its own fields reach the views inside it; layoutHeader and layoutSection below
         // work the same way.
-        assertEquals(R.id.ll_common_search_view, resources.llCommonSearchView.root.id)
-        assertEquals(R.id.search_view, resources.llCommonSearchView.searchView.id)
-        assertEquals(R.id.header_icon, resources.layoutHeader.headerIcon.id)
-        assertEquals(R.id.total_count, resources.layoutSection.totalCount.id)
-
-        val player = ExoplayerActivityBinding.inflate(inflater, parent, false)
-        assertEquals(R.id.tv_view_count, player.tvViewCount.id)
+        assertEquals(
+            "ResourcesBinding.llCommonSearchView.root",
+            R.id.ll_common_search_view,
+            resources.llCommonSearchView.root.id,
+        )
+        assertEquals(
+            "ResourcesBinding.llCommonSearchView.searchView",
+            R.id.search_view,
+            resources.llCommonSearchView.searchView.id,
+        )
+        assertEquals(
+            "ResourcesBinding.layoutHeader.headerIcon",
+            R.id.header_icon,
+            resources.layoutHeader.headerIcon.id,
+        )
+        assertEquals(
+            "ResourcesBinding.layoutSection.totalCount",
+            R.id.total_count,
+            resources.layoutSection.totalCount.id,
+        )
+    }
+
+    private fun checkPlayerFields(player: ExoplayerActivityBinding) {
+        assertEquals("ExoplayerActivityBinding.tvViewCount", R.id.tv_view_count, player.tvViewCount.id)
         // The binding exposes its root view a second time as the rotationView field, so both must
         // be the same object.
-        assertSame(player.root, player.rotationView)
-
-        val splash = SplashBinding.inflate(inflater, parent, false)
+        assertSame("ExoplayerActivityBinding.rotationView", player.root, player.rotationView)
+    }
+
+    private fun checkSplashFields(splash: SplashBinding) {
         // retryLayout is an included binding whose root id, ll_retry_layout_new, differs from the
         // field name.
-        assertEquals(R.id.ll_retry_layout_new, splash.retryLayout.root.id)
-        assertEquals(R.id.btn_retry, splash.retryLayout.btnRetry.id)
+        assertEquals(
+            "SplashBinding.retryLayout.root",
+            R.id.ll_retry_layout_new,
+            splash.retryLayout.root.id,
+        )
+        assertEquals("SplashBinding.retryLayout.btnRetry", R.id.btn_retry, splash.retryLayout.btnRetry.id)
     }
 }
